The block-location cache keeps only one range per file. Every miss for a cached file replaces the whole entry with whatever the namenode returns for the new offset. A reader that moves through a large file, or jumps between two regions, keeps evicting the range it will need again, so most reads still reach the namenode.

The cache should keep several ranges per file and answer from whichever one holds the offset. The number of ranges per file should be bounded and configurable. Ranges cached before the file's length changed should not be served.

Today each cache entry is a CacheValue holding one LocatedBlocks and the span it covers: cachedOffsetStart is the start of block 0 and cachedOffsetEnd is where the last block ends. On a lookup, inRangeOfLocatedBlocks checks the offset against that span. A hit returns the whole cached object; a miss goes to the namenode. If the result is complete and non-empty, the private updateCache puts a brand-new CacheValue for the path, which replaces whatever was there.

For a file that is larger than one namenode reply, this causes thrashing. Take a file of three blocks of size B, where each call returns only the block at the requested offset. get(0, B) caches [0, B). get(B, 1) misses because B is not below cachedOffsetEnd, fetches [B, 2B), and overwrites the entry. A following get(0, 1) misses again, although that range was cached moments ago. Sequential and alternating readers therefore gain almost nothing from the cache. This is the gap I want to close.

I want each entry to hold a small ordered collection of ranges, keyed by start offset, where each range is one LocatedBlocks exactly as the namenode returned it. With a NavigableMap from start offset to LocatedBlocks, a lookup is one floorEntry: the only range that can hold the offset is the one starting at or below it. The offset still has to be below that range's end, and the end is computed the same way as before, from the last block's start plus its size. I move that computation into a small endOfRange helper, which replaces inRangeOfLocatedBlocks with findCachedRange. With the same three-block file, after those two calls the entry holds [0, B) and [B, 2B). get(0, 1) and get(B + 5, 1) are then both hits.

Another option is to merge adjacent ranges into one bigger LocatedBlocks. That would keep a single object per file, but it means building new LocatedBlocks instances, whose constructor carries fields like encryption and erasure-coding information that this class never touches. Keeping the namenode's objects unmodified avoids that. It also preserves what the current code already promises: a hit hands back an object the namenode produced. An existing check relies on getting the very same instance back on a hit, and that still holds, because a range is stored and returned untouched.

The new range has to fit alongside the old ones without overlap, or floorEntry could pick a stale or shorter range. So when a range [start, end) is added, I keep an earlier range only if it lies wholly before start or wholly at or after end, and drop the rest. Because ranges stay disjoint, floorEntry is always the right candidate.

Ranges from different states of the file must not be mixed. The namenode result carries the file length. If the previously cached value recorded a different length, I discard all its ranges and keep only the new one. A complete file that changes length has been appended to or rewritten, and its older ranges are suspect. A rewrite that keeps the same length is not caught by this check. That was also true before, where only expiry bounded staleness, so I accept it.

Expiry is the subtle part. The cache uses expireAfterWrite. If I mutated the stored CacheValue in place, new ranges would inherit the write time of the first range and expire early. Worse, readers in get would see the map change under them. So every update builds a fresh CacheValue that copies the surviving ranges, adds the new one, and is put into the cache. Each value is never changed after construction. Publication through the cache gives readers a consistent map, and the write time is refreshed on every addition, just as a plain put refreshed it before. The private updateCache is synchronized on the instance, as is the listing variant that schedules updates. Two background updaters therefore cannot both read the same previous value and lose each other's range.

Memory needs a bound. The cache's maximumSize counts entries, not ranges, so a reader scanning a huge file could pile many LocatedBlocks into one entry. I add a setting, dfs.client.metadata.cache.max.ranges.per.file, defaulting to 16. It is read next to the existing listing-thread setting, and a value below one is rejected with a HadoopIllegalArgumentException worded like the existing pattern error. When a new value would exceed the cap, I evict the range farthest from the one just added. I compare start minus firstKey against lastKey minus start and drop the first or last key accordingly. The new range is never dropped: if it is the first key its distance is zero and the last goes, and if it is the last key the first goes. Since the cap is at least one, the loop only runs when two or more ranges exist. Soft values remain a backstop under memory pressure.

The header comment promises that CacheValue reads block 0. The listing path calls updateCache with blocks taken straight from HdfsLocatedFileStatus, and an empty file there has no block 0. In the old code that is an IndexOutOfBoundsException on the executor thread. The new updateCache returns early on a LocatedBlocks with no blocks, because a range needs at least one block. The get path already checked locatedBlockCount before calling it, so nothing changes for it. I rewrite that comment to describe the merge.

Other callers see no change in kind. Paths outside the pattern still go straight to the namenode. Under-construction results still invalidate and are not cached. A miss still returns the namenode's object rather than anything cached, and an offset past the end still yields the namenode's empty result without caching. In the three-block test sequence, get(B, 1) is still a miss that returns the block starting at B. Only the cached state differs: it now also holds [0, B). invalidate only checks whether a value exists and removes the whole key, which drops all ranges at once, so recursive invalidation and isCached behave as before. The removal listener still fires on replacement during put, and the path is added back to the sorted set right after. That is the same order the current code relies on.

The comment in get says a hit returns the whole cached LocatedBlocks whatever length was requested. That becomes "the whole cached range holding the offset", which is still regardless of length. CacheValue becomes the holder of the file length and the range map, and its constructor takes the previous value and the cap.

Tests should cover several cases. First, after reading [0, B) and then [B, 2B), a read at offset 0 should hit without another namenode call, and the returned object should be the one from the first call. Second, a range that overlaps an older one should replace it. Third, when the namenode reports a new file length, the older ranges should disappear. Fourth, with the cap set to two, adding a third far range should evict the range farthest from it. Fifth, a listing containing an empty complete file should no longer throw on the executor thread. Finally, the setting should reject zero. The imports grow by Map, NavigableMap and TreeMap.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +56,10 @@
   private final SortedSet<String> cachedPathsSorted;
   private Pattern cachedFilesPattern;
   private final int maxListingUpdateThreads;
+  /**
+   * Upper bound on the separate block ranges kept for one file.
+   */
+  private final int maxRangesPerFile;
 
   private volatile ThreadPoolExecutor executor;
 
@@ -78,6 +85,13 @@
       "seconds", pattern, expireInsec);
     maxListingUpdateThreads = conf.getInt(
         "dfs.client.metadata.cache.listing.update.threads-max", 5);
+    maxRangesPerFile = conf.getInt(
+        "dfs.client.metadata.cache.max.ranges.per.file", 16);
+    if (maxRangesPerFile < 1) {
+      throw new HadoopIllegalArgumentException("Metadata cache ranges per file must be" +
+              " at least 1. Configure valid value for '" +
+              "dfs.client.metadata.cache.max.ranges.per.file" + "'");
+    }
   }
 
   private Cache<String,CacheValue> buildCache(long expireInsec, long
@@ -115,16 +129,27 @@
 
 
   /**
-   * The start is inclusive and the end exclusive; the end is where the last cached block ends.
-   */
-  private boolean inRangeOfLocatedBlocks(long offset, CacheValue value) {
-    if (offset < value.cachedOffsetStart) {
-      return false;
-    }
-    if (offset >= value.cachedOffsetEnd) {
-      return false;
-    }
-    return true;
+   * Returns the cached range that holds the offset, or null if none does. Each range's start is
+   * inclusive and its end exclusive; the end is where its last block ends. Ranges never
+   * overlap, so the range starting at or below the offset is the only candidate.
+   */
+  private LocatedBlocks findCachedRange(long offset, CacheValue value) {
+    Map.Entry<Long, LocatedBlocks> floor = value.ranges.floorEntry(offset);
+    if (floor == null) {
+      return null;
+    }
+    if (offset >= endOfRange(floor.getValue())) {
+      return null;
+    }
+    return floor.getValue();
+  }
+
+  /**
+   * Assumes blocks is non-empty; returns where its last block ends.
+   */
+  private static long endOfRange(LocatedBlocks blocks) {
+    LocatedBlock lastBlock = blocks.get(blocks.locatedBlockCount() - 1);
+    return lastBlock.getStartOffset() + lastBlock.getBlockSize();
   }
 
   /**
@@ -145,9 +170,10 @@
     }
     CacheValue value = cache.getIfPresent(src);
     if (value != null) {
-      // A hit returns the whole cached LocatedBlocks, whatever length was requested.
-      if (inRangeOfLocatedBlocks(offset, value)) {
-        return value.locatedBlocks;
+      // A hit returns the whole cached range holding the offset, whatever length was requested.
+      LocatedBlocks cached = findCachedRange(offset, value);
+      if (cached != null) {
+        return cached;
       }
     }
     LocatedBlocks locatedBlocks = namenode.getBlockLocations(
@@ -261,18 +287,26 @@
   }
 
   /**
-   * Assumes blocks is non-empty, because CacheValue reads block 0.
+   * Adds the blocks as one more cached range of the file. Earlier ranges they overlap are
+   * replaced, and all earlier ranges are dropped when the file length has changed since they
+   * were cached. Blocks without any block are ignored, because a range needs at least one.
+   * A new value is put every time, so the write-based expiry restarts with each added range.
    */
   private synchronized void updateCache(final String src, LocatedBlocks
       blocks) {
-    cache.put(src, new CacheValue(blocks));
+    if (blocks.locatedBlockCount() == 0) {
+      return;
+    }
+    CacheValue previous = cache.getIfPresent(src);
+    CacheValue value = new CacheValue(previous, blocks, maxRangesPerFile);
+    cache.put(src, value);
 
     synchronized (cachedPathsSorted) {
       cachedPathsSorted.add(src);
     }
 
-    LOG.debug("Updated the locatedBlocks cache for {}, LocatedBlocks:{}", src,
-        blocks);
+    LOG.debug("Updated the locatedBlocks cache for {} to {} ranges, LocatedBlocks:{}", src,
+        value.ranges.size(), blocks);
   }
 
   class DirectoryListingUpdater implements Runnable {
@@ -328,17 +362,38 @@
     LOG.debug("Cleared the locatedBlocks cache");
   }
 
+  /**
+   * Holds the disjoint cached ranges of one file, keyed by start offset. It is never changed
+   * after construction, so readers can use it without locking.
+   */
   private class CacheValue {
-    private long cachedOffsetStart=0;
-    private long cachedOffsetEnd=0;
-    private LocatedBlocks locatedBlocks;
-
-    CacheValue(LocatedBlocks locatedBlocks) {
-      this.locatedBlocks = locatedBlocks;
-      cachedOffsetStart = locatedBlocks.get(0).getStartOffset();
-      LocatedBlock lastBlock = locatedBlocks.get(locatedBlocks.locatedBlockCount() - 1);
-      cachedOffsetEnd = lastBlock.getStartOffset()
-              + lastBlock.getBlockSize();
+    private final long fileLength;
+    private final NavigableMap<Long, LocatedBlocks> ranges = new TreeMap<>();
+
+    CacheValue(CacheValue previous, LocatedBlocks locatedBlocks, int maxRanges) {
+      this.fileLength = locatedBlocks.getFileLength();
+      long start = locatedBlocks.get(0).getStartOffset();
+      long end = endOfRange(locatedBlocks);
+      // Ranges cached for another file length belong to an older state of the file.
+      if (previous != null && previous.fileLength == fileLength) {
+        for (Map.Entry<Long, LocatedBlocks> entry : previous.ranges.entrySet()) {
+          // Only ranges wholly before or wholly after the new one are kept.
+          if (entry.getKey() >= end || endOfRange(entry.getValue()) <= start) {
+            ranges.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      ranges.put(start, locatedBlocks);
+      while (ranges.size() > maxRanges) {
+        // Drop the range farthest from the new one; the new one itself is never dropped.
+        long first = ranges.firstKey();
+        long last = ranges.lastKey();
+        if (start - first >= last - start) {
+          ranges.remove(first);
+        } else {
+          ranges.remove(last);
+        }
+      }
     }
   }
 }
